When the combo package list, a package deletion or a collect toggle goes wrong, nothing here records what happened. A failed response check and a request error both leave the view with an empty list, and a delete or toggle that returns false, or that is skipped because data is missing, passes silently. Please make the device log show each request, how it ended, and any skipped call with the reason, including enough identifiers to trace the item and the error itself where there is one. What users see and what callers get must stay the same.

The three operations in this presenter share one weakness: several different outcomes look the same from outside. The list request calls view.showComposePackageList with an empty list when checkIsAskSuccess(false) returns false, and again in onError. A page that is really empty also arrives as an empty list. Someone looking at a blank screen therefore has three candidate causes and nothing in this code that tells them apart.

The delete path is quieter still. If setmealId is null, the safe call chain stops, so no request is sent and nothing is shown. If the request comes back with false, onNext does nothing, as the comment there already admits. A request error goes straight to the inherited onError, and this class adds no detail about which package or page was involved.

The collect toggle has the same gaps. A null detail or a null status ends the call without a trace, and a false result falls past the if block. An error is again left to the base observer. In each case the user taps and the state does not move, and the cause has to be guessed.

I want log lines rather than new toasts. A toast on a false delete result would change what users see, and the wording would need new string resources and a product decision. The log answers the maintainer's question and leaves the screen alone. The base observer probably does something generic with errors, but it cannot know the page, the setmealId or the foodId, so the lines belong in the presenter, where those values are in scope.

I use android.util.Log directly, because it is part of the platform and needs only one import. The project may have its own logging wrapper, which is worth checking, but I do not want to guess at its API. All lines share one tag, LOG_TAG, set to the class name. That name is exactly 23 characters long, which is the longest tag that Log.isLoggable accepts on older Android versions. I avoid the bare name TAG because a base observer could define a member with that name, and inside the anonymous objects it would win over the companion's constant.

The levels follow the meaning of each outcome. Starting a request and finishing it normally are debug lines. A failed response check, a false result and a skipped call are warnings, because the app carries on but the user did not get what was asked for. A Throwable is logged as an error, with the exception passed along. I also put the exception into the message text, because Log leaves out the stack trace of an UnknownHostException, and being offline is a likely reason for these requests to fail.

Take a list request for page 2 whose response check fails. Today the view receives an empty list, and nothing is written from here. With the new lines the view receives the same empty list, and the log holds a request line with page=2 followed by a warning that the response check failed for page=2. If page 2 loads properly with no packages, the second line instead says it loaded with count=0. The count is read with a safe call, so a null data value prints as null and the logging itself does not throw.

For deletion I read the converted id into a local value first and return early when it is null, after writing the warning. The conversion still happens once, and nothing follows the old let block, so the early return skips nothing that ran before. I prefer this to a let with a separate null check beside it, because the id now appears in the request, success, false and error messages, and a named value reads better than it inside a nested observer. The toast and the reload of the same page on a true result stay in their present order.

For the toggle, I keep the existing let, since its body is long and works. A check in front of it writes the warning and then falls through, and the safe call still prevents the request. The message says whether a detail was present at all and prints its foodId if so, because a missing detail and a detail without a status point to different faults in the caller.

As a second example, take a detail with foodId 57 and status 1, where the server answers false. At present status stays 1, no event is posted, and this code reports nothing. Afterwards status is still 1 and there is still no event, but the log shows an uncollect request for foodId=57 with status=1, and then a warning that the uncollect result was false for the same food. On a true result the closing line prints status=0, which is the value already written into the bean. A status of 0 gives the same lines with the word collect.

The new onError overrides in the delete and toggle observers must call super.onError(e), otherwise whatever the base class does today would be lost. I log before that call in all three observers, so the record exists even if the base handling itself throws. In onNext I leave the super calls exactly as they are: the toggle makes one and the delete observer does not, and evening that out would be a behaviour change unrelated to diagnostics.

Apart from the exception and the flag for whether a detail was present, the messages carry only ids, the page, the count and the status, with no field for food or package names, because this is health data and an id is enough to find the record. A successful delete writes its own line and then the reload writes the list lines, so the sequence in the log matches what the presenter actually does. The comment about a false delete result also needs rewording, since that case now leaves a trace, and the header should mention the logging.

Tests should pin down that visible behaviour does not move. A null setmealId and a null status must still leave the view untouched, and both can be checked without reaching the lazily created HealthModel. The request paths are harder, because the presenter constructs that model itself. Local JVM tests also need the Android stubs to return default values, or a fake Log, since the stubbed Log methods otherwise throw. With a fake Log in place, the cases worth asserting are the warning for each skipped call and the distinct lines for a failed check and a thrown error.

@@ -4,9 +4,12 @@
  * showComposePackageList, with either data or an empty list. A successful delete reloads the page
  * it was given. A successful collect toggle updates the view and the bean, shows a tip or a toast,
  * and posts a CollectChangeEvent.
+ * Every request, its result and every skipped call goes to the log under one tag, because several
+ * of these cases give the user no feedback.
  */
 package com.fenvatia.haoqing.health.rank
 
+import android.util.Log
 import com.fenvatia.haoqing.common.HttpResponse
 import app.util7.ResourceUtils
 import com.fenvatia.haoqing.common.SimpleDisposableObserver
@@ -32,6 +35,14 @@
      */
     private val model: HealthModel by lazy { HealthModel() }
 
+    companion object {
+        /**
+         * Tag of every log line written here. Its 23 characters are the most that Log.isLoggable
+         * accepts on older Android versions.
+         */
+        private const val LOG_TAG = "ZendeRaComposePresenter"
+    }
+
     /**
      * 获取餐包列表
      * @param page 分页
@@ -39,20 +50,25 @@
     override fun getZendeRaComposePackageList(page: Int) {
         // Every outcome of this request reaches showComposePackageList, so the view always gets a
         // list back.
+        Log.d(LOG_TAG, "getZendeRaComposePackageList: request, page=$page")
         model.getComposePackageList(page)
             .subscribe(object : SimpleErrorToastDisposableObserver<HttpResponse<List<ZendeRaComposePackageBean>>>(BaseApplication.mContext) {
                 override fun onNext(t: HttpResponse<List<ZendeRaComposePackageBean>>) {
                     super.onNext(t)
                     // If the response check fails, the view gets an empty list instead of t.data.
                     if (t.checkIsAskSuccess(false)) {
+                        Log.d(LOG_TAG, "getZendeRaComposePackageList: loaded, page=$page, count=${t.data?.size}")
                         view.showComposePackageList(t.data)
                     } else {
+                        // The view cannot tell this empty list from an empty page, but the log can.
+                        Log.w(LOG_TAG, "getZendeRaComposePackageList: response check failed, page=$page")
                         view.showComposePackageList(arrayListOf())
                     }
                 }
 
                 // After the base error handling, the view still receives an empty list.
                 override fun onError(e: Throwable) {
+                    Log.e(LOG_TAG, "getZendeRaComposePackageList: request error, page=$page, error=$e", e)
                     super.onError(e)
                     view.showComposePackageList(arrayListOf())
                 }
@@ -65,33 +81,50 @@
      * @param composePackageBean 所要删除的餐包
      */
     override fun deleteComposePackage(page: Int, composePackageBean: ZendeRaComposePackageBean) {
-        // A null setmealId sends no request and shows nothing.
-        composePackageBean.setmealId?.toInt()?.let {
-            model.deleteSetmeal(it)
-                .subscribe(object : SimpleDisposableObserver<Boolean>(BaseApplication.mContext) {
-                    override fun onNext(t: Boolean) {
-                        // Only a true result shows a toast and reloads the same page; a false
-                        // result gives no feedback.
-                        if (t) {
-                            view.showToastStr(ResourceUtils.getString(R.string.delete_success))
-                            // 删除后重新刷新列表
-                            getZendeRaComposePackageList(page)
-                        }
+        val setmealId = composePackageBean.setmealId?.toInt()
+        if (setmealId == null) {
+            // No request is sent and nothing is shown, so the log is the only trace of this call.
+            Log.w(LOG_TAG, "deleteComposePackage: skipped, setmealId is null, page=$page")
+            return
+        }
+        Log.d(LOG_TAG, "deleteComposePackage: request, setmealId=$setmealId, page=$page")
+        model.deleteSetmeal(setmealId)
+            .subscribe(object : SimpleDisposableObserver<Boolean>(BaseApplication.mContext) {
+                override fun onNext(t: Boolean) {
+                    // Only a true result shows a toast and reloads the same page; a false
+                    // result gives the user no feedback and is only logged.
+                    if (t) {
+                        Log.d(LOG_TAG, "deleteComposePackage: deleted, setmealId=$setmealId, page=$page")
+                        view.showToastStr(ResourceUtils.getString(R.string.delete_success))
+                        // 删除后重新刷新列表
+                        getZendeRaComposePackageList(page)
+                    } else {
+                        Log.w(LOG_TAG, "deleteComposePackage: result is false, setmealId=$setmealId, page=$page")
                     }
-                })
-        }
+                }
+
+                override fun onError(e: Throwable) {
+                    Log.e(LOG_TAG, "deleteComposePackage: request error, setmealId=$setmealId, page=$page, error=$e", e)
+                    super.onError(e)
+                }
+            })
     }
 
     /**
      * 收藏或取消收藏指定食物
      */
     override fun toggleFoodCollect(detail: ZendeRaDetailBean?) {
-        // A null detail or a null status sends no request.
+        // A null detail or a null status sends no request and is only logged.
+        if (detail?.status == null) {
+            Log.w(LOG_TAG, "toggleFoodCollect: skipped, no status, hasDetail=${detail != null}, foodId=${detail?.foodId}")
+        }
         detail?.status?.let {
             // A status of 1 means the food is already collected, so the uncollect call is made.
             // For example, with status 1 and a true result, the view gets false and the status
             // becomes 0.
             val isCollect = it == 1
+            val action = if (isCollect) "uncollect" else "collect"
+            Log.d(LOG_TAG, "toggleFoodCollect: $action request, foodId=${detail.foodId}, status=$it")
             val observable = if (isCollect) model.uncollectFood(detail.foodId) else model.collectFood(detail.foodId)
             observable.subscribe(object : SimpleDisposableObserver<Boolean>(BaseApplication.mContext) {
                 override fun onNext(t: Boolean) {
@@ -116,7 +149,16 @@
                         // Posted only after a successful change, carrying the food id and its new
                         // collected state.
                         EventBus.getDefault().post(HealthEvents.CollectChangeEvent(detail.foodId, !isCollect))
+                        Log.d(LOG_TAG, "toggleFoodCollect: $action done, foodId=${detail.foodId}, status=${detail.status}")
+                    } else {
+                        // The collect state and the bean stay as they were, and no event is posted.
+                        Log.w(LOG_TAG, "toggleFoodCollect: $action result is false, foodId=${detail.foodId}")
                     }
+                }
+
+                override fun onError(e: Throwable) {
+                    Log.e(LOG_TAG, "toggleFoodCollect: $action request error, foodId=${detail.foodId}, error=$e", e)
+                    super.onError(e)
                 }
             })
         }
